When drawing the captured views fails, the renderer silently stops using the second view, and the code that supplied it never finds out. Let that code optionally be told when its second view is dropped, and which view it was, so it can react or supply it again. Behaviour should stay the same for anyone who does not ask.

When drawMap throws, the catch block sets dirty to true and secondTextureView to null, and nothing else happens. The exception is swallowed, so whoever called setSecondTextureView still believes its view is in use. That setter is the only way to put a view back, but the caller has no signal telling it when to do so. I know the program hands a naviTextureView to this setter, so losing it probably means the navigation part stops updating with no trace.

I could keep the view and retry it automatically, but dropping it is what lets the next attempt run with the primary view alone, and a permanently broken view would then spoil every frame. A getter would force callers to poll. A single optional listener, called from the catch block, leaves the recovery policy as it is and lets the owner decide what to do.

Take a second view A and a drawMap that throws. Today the field goes from A to null and nobody hears of it. With a listener set, the field still becomes null, and then the listener receives A. If the second view is already null when drawMap throws, nothing was dropped, so the listener must stay quiet; otherwise a failing primary view would trigger it on every frame. The field has to be cleared before the call, so that a listener which calls setSecondTextureView straight away does not have its view wiped afterwards.

The callback runs on the thread that draws, so I want that stated beside the listener: touching views from there needs a post to the main thread. The listener field is volatile because it may be set from another thread, and I read it once into a local. Tests should pin down one call carrying the dropped view, no call when there was no second view, a view supplied again inside the callback surviving, and unchanged behaviour with no listener.

@@ -43,6 +43,7 @@
 			1, 1
 	};
 	private volatile boolean useDefaultVertices = false;
+	private volatile SecondViewDroppedListener secondViewDroppedListener;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
 	private final int programId;
@@ -138,7 +139,13 @@
 			bitmapReleased = GL20CanvasUtils.getInstance().drawMap(dirty,textureView,secondTextureView,textureId);
 		}catch (Exception e){
 			dirty = true;
+			TextureView droppedView = secondTextureView;
 			secondTextureView = null;
+			// Notify after clearing, so the listener may set a second view again right away.
+			SecondViewDroppedListener listener = secondViewDroppedListener;
+			if (droppedView != null && listener != null) {
+				listener.onSecondViewDropped(droppedView);
+			}
 		}
 		// dirty is cleared only once drawMap reports true, so a view change keeps being passed on
 		// each frame until then.
@@ -178,6 +185,17 @@
 	public void setUseDefaultVertices(boolean use){
 		this.useDefaultVertices = use;
 	}
+	/**
+	 * Told when draw gives up on the second view after a failure. Called on the thread that runs
+	 * draw, so work on the view itself must be posted to the main thread.
+	 */
+	public interface SecondViewDroppedListener {
+		void onSecondViewDropped(TextureView droppedView);
+	}
+	/** Sets the listener, or removes it when null. */
+	public void setSecondViewDroppedListener(SecondViewDroppedListener listener){
+		this.secondViewDroppedListener = listener;
+	}
 	public void setSecondTextureView(TextureView textureView){
 		this.secondTextureView = textureView;
 		if(textureView != null) {
